The tail measurements taken from the white snake rig depend on whichever corner of tail_5 happens to lie furthest back. When the calibration bends the tail, a different corner can become the rearmost one, so the measured movement mixes the real swing with the width or height of the tail. On a thick tail the yaw or pitch polarity, or the pitch axis, can come out wrong and the tail would bend the wrong way. The tail length also runs to an off-centre corner. Calibration should reflect how the tail really moves, and the length should end at the tip's centre.

The calibration asks a simple question: if tail_1 is turned by ten in one rotation channel, which way does the tail go? The present code answers it by comparing two points. One is the rest tip, the tail_5 vertex with the smallest field_72449_c in the rest pose. The other is the result of rearMost on the bent pose, which runs the same search again. Nothing ties the two results to the same vertex.

That is the cause of the problem. A box-shaped tail end has several corners at the same depth at rest, and the strict less-than comparison keeps the first one in vertex order. Once the tail swings sideways, the corners are no longer level in depth, and the corner on the trailing side of the swing becomes the rearmost. The search then jumps across the tail, and the jump always goes against the direction of movement. The difference between the two points is therefore the true swing minus up to a full tail width.

Concrete numbers show when this matters. Take a hinge at x = 0, a tail end 0.3 wide with its back face 1.5 behind the hinge, and a turn that swings the tail towards positive x. The back face moves by 1.5 times the sine of ten degrees, about 0.26. If the first listed corner at rest is the one at x = 0.15, the rearmost corner after the turn is the opposite one, which started at -0.15 and is now at about 0.113. Since 0.113 is below 0.15, calibrateYaw returns -1 although the tail moved the other way. Had the corner at -0.15 been listed first, the same rig would give +1. The answer should not hang on vertex order.

Pitch has the same flaw with the height of the tail in place of its width. With a tail end 0.3 high, hinged at mid-height, a turn that lowers it by about 0.26 makes a top corner the rearmost. If the rest vertex was a bottom corner at height 0, the bent one sits at about 0.037, so the drop comes out as -0.037 and the sign as -1 for a tail that clearly went down.

The axis choice can suffer as well. A roll about the tail's own length leaves the back corners equally deep, so rounding alone may decide which corner rearMost picks. A jump from a bottom corner to a top one looks like a height change close to the full height of the box, which easily beats the false 0.037 of the real pitch axis. The loop would then keep the roll axis.

The remedy is to follow one point that belongs to the tail in both poses. The mean of all tail_5 vertices is such a point: under a rigid turn it moves exactly as a point fixed in the bone does, and it does not depend on the order in which vertices arrive. In the example above, if tail_5 runs from 1.2 to 1.5 behind the hinge, its middle is 1.35 behind, and it moves about 0.234 towards positive x. The yaw sign becomes +1 whichever corner comes first. For pitch the same middle drops by about 0.234, giving +1, while a roll about the line through the middle leaves its height unchanged.

I consider remembering the index of the rest vertex and reading that same index in the bent pose. That would also work, but it rests on vertices arriving in a stable order from one sample to the next, which is probably true but would still have to be checked. The mean needs no such promise. Bending by more than ten would only make the jump less likely to win, and it would still leave the result tied to tail proportions.

The two calibrations can share one helper that turns tail_1 in a given channel and returns how far the middle moved. calibrateYaw then only looks at the sign of the field_72450_a component, and calibratePitch negates the field_72448_b component to get the drop. The rest tip no longer needs to be passed to either of them, so both lose that parameter. The conventions stay: a yaw move of zero or more gives +1, axis 2 is tried before axis 0, and a change has to exceed the best so far by 1.0e-6 before the axis switches.

The length measurement has a milder form of the same fault. The final slot of joints takes its x and z from a single corner. With the tail_5 joint at x = 0, z = -2.0 and a chosen corner at x = 0.15, z = -2.3, the XZ distance is about 0.335, although the tail end is only 0.3 further back. Half of the width leaks into the last segment and so into tailLength.

The middle of the whole bone is the wrong point for that purpose, because it would cut the last segment short. What I want is the middle of the rear end. I take the depth range of tail_5 and average the vertices in its rearmost quarter. In the example, the limit is -2.225, so only the back face at -2.3 counts, the tip lands at x = 0, z = -2.3, and the segment measures 0.3.

A quarter of the depth is a judgement, not a measured value. Demanding exact equality with the smallest z would fall back to one corner or edge as soon as the tail sits slightly askew to the local z axis. A share of the bone's own depth tolerates some tilt and scales with the rig. If the tail is strongly askew, fewer corners qualify and the tip is less central, but it remains an average of points at the rear. A rig with several cubes near the end may get a tip slightly forward of its very last vertex, and I accept that.

Empty and flat shapes need care. With no vertices the mean is null, so the existing check still throws the message that tail_5 has no cubes. If every vertex has the same depth, the limit equals that depth and all of them count, so the division always has at least one vertex behind it. The shift helper treats a missing mean as no movement; after the constructor check that should not arise for the rest pose, but it keeps the method total.

What a caller can notice is limited to the measured facts. yawSign, pitchSign and pitchAxis change only where the corner jump had spoiled them, while tailLength and the last segmentEnd can move slightly on any rig whose chosen corner was off-centre. The entity keeps spineYaw and spinePitch arrays sized by TAIL, and those offsets are probably what the signs are applied to, so a wrong sign would show as a tail curling the wrong way. How tailLength is used elsewhere still has to be checked, though a shift of this size is unlikely to upset anything.

A test should build a pose with a thick tail end and check the polarity against a known bend, then repeat it with the tail_5 vertices in reverse order and expect identical results. A second case should use a rig whose roll axis is 2 and confirm that axis 0 is chosen for pitch. A third should place an end face symmetrically around x = 0 and assert that the last segment equals the plain depth of the tail end, 0.3 in my example, not 0.335.

@@ -64,6 +64,12 @@
      */
     public static final double CONTACT_FRACTION = 0.85D;
     public static final double[] SNOUT = {2.80D, 6.40D, 0.95D};
+    /**
+     * Share of the depth of tail_5, counted from its rearmost vertex, whose vertices are averaged
+     * into the tail tip. For example, a tail_5 from z = -2.4 to z = -2.0 uses the vertices at or
+     * behind z = -2.3.
+     */
+    private static final double TIP_DEPTH = 0.25D;
 
     private static final Logger LOGGER = LogManager.getLogger(WhiteSnakeRig.class);
     /**
@@ -135,6 +141,7 @@
         public final double pitchSign;
         /** Rest-pose XZ arc length at the start of each tail segment, base to tip. */
         public final double[] segmentStart;
+        /** Rest-pose XZ arc length at the end of each segment; the last one ends at the tip centre. */
         public final double[] segmentEnd;
         public final double bodyLength;
         public final double tailLength;
@@ -219,20 +226,15 @@
                 headTop = Math.max(headTop, local(vertex).field_72448_b);
             headHeight = Math.max(0.05D, headTop);
 
-            // Holds one joint per tail bone plus an extra final slot for the tip vertex.
+            // Holds one joint per tail bone plus an extra final slot for the centre of the tail tip.
             double[][] joints = new double[TAIL.size() + 1][];
             for (int i = 0; i < TAIL.size(); i++) {
                 Vector3d p = local(rest.anchor(TAIL.get(i)));
                 joints[i] = new double[] {p.field_72450_a, p.field_72448_b, p.field_72449_c};
             }
-            Vector3d tip = null;
-            // Since forward is local +z, the tail_5 vertex with the smallest field_72449_c is the
-            // rearmost point of the tail.
-            for (double[] vertex : rest.vertices("tail_5")) {
-                Vector3d p = local(vertex);
-                if (tip == null || p.field_72449_c < tip.field_72449_c)
-                    tip = p;
-            }
+            // The centre of the rear end is used because a single corner would add part of the
+            // tail's width to the length of the last segment.
+            Vector3d tip = tailTip(rest);
             if (tip == null)
                 throw new IllegalStateException("White snake tail_5 has no cubes");
             joints[TAIL.size()] = new double[] {tip.field_72450_a, tip.field_72448_b, tip.field_72449_c};
@@ -252,10 +254,10 @@
             }
             // Includes the offset from the root to tail_1, not only the tail segments themselves.
             tailLength = arc;
-            yawSign = calibrateYaw(rest, tip);
+            yawSign = calibrateYaw(rest);
             // Single-slot out-parameter that lets calibratePitch return both an axis and a sign.
             int[] axis = new int[1];
-            pitchSign = calibratePitch(rest, tip, axis);
+            pitchSign = calibratePitch(rest, axis);
             pitchAxis = axis[0];
             strideBlocks = estimateStride();
             double[] strike = analyseStrike();
@@ -444,30 +446,26 @@
         }
 
         /**
-         * Bends tail_1 by +10 in rotation[1] and checks which way the rearmost tip moves in
+         * Bends tail_1 by +10 in rotation[1] and checks which way the middle of tail_5 moves in
          * field_72450_a. A move to a value at or above the rest value gives +1; otherwise the sign
          * is -1.
          */
-        private double calibrateYaw(AnimalPose.Sample rest, Vector3d restTip) {
-            Map<String, AnimalPose.Channels> channels = clip(null, rest);
-            channels.get(TAIL.get(0)).rotation[1] += 10.0D;
-            Vector3d tip = rearMost(pose.sample(channels));
-            return tip.field_72450_a >= restTip.field_72450_a ? 1.0D : -1.0D;
+        private double calibrateYaw(AnimalPose.Sample rest) {
+            return tailShift(rest, 1).field_72450_a >= 0.0D ? 1.0D : -1.0D;
         }
 
         /**
-         * Tries rotation axis 2, then axis 0, with a +10 bend on tail_1, and keeps the axis whose
-         * tip height changes most. The sign is +1 when the tip drops. A strictly larger change is
-         * needed to switch, so ties and a motionless tip leave axis 2 with sign +1.
+         * Tries rotation axis 2, then axis 0, with a +10 bend on tail_1, and keeps the axis that
+         * changes the height of the middle of tail_5 most. The sign is +1 when it drops. A strictly
+         * larger change is needed to switch, so ties and a motionless tail leave axis 2 with sign
+         * +1.
          */
-        private double calibratePitch(AnimalPose.Sample rest, Vector3d restTip, int[] axisOut) {
+        private double calibratePitch(AnimalPose.Sample rest, int[] axisOut) {
             double bestDrop = 0.0D;
             int bestAxis = 2;
             double bestSign = 1.0D;
             for (int axis : new int[] {2, 0}) {
-                Map<String, AnimalPose.Channels> channels = clip(null, rest);
-                channels.get(TAIL.get(0)).rotation[axis] += 10.0D;
-                double drop = restTip.field_72448_b - rearMost(pose.sample(channels)).field_72448_b;
+                double drop = -tailShift(rest, axis).field_72448_b;
                 if (Math.abs(drop) > Math.abs(bestDrop) + 1.0e-6D) {
                     bestDrop = drop;
                     bestAxis = axis;
@@ -488,15 +486,54 @@
             return copy;
         }
 
-        private Vector3d rearMost(AnimalPose.Sample sample) {
-            Vector3d tip = null;
+        /**
+         * How far the middle of tail_5 moves when tail_1 turns by +10 in rotation[axis]. The mean of
+         * all vertices is the same point of the bone in both poses. The rearmost vertex is not,
+         * because the turn can make another corner the rearmost one.
+         */
+        private Vector3d tailShift(AnimalPose.Sample rest, int axis) {
+            Map<String, AnimalPose.Channels> channels = clip(null, rest);
+            channels.get(TAIL.get(0)).rotation[axis] += 10.0D;
+            Vector3d from = tailMean(rest, Double.POSITIVE_INFINITY);
+            Vector3d to = tailMean(pose.sample(channels), Double.POSITIVE_INFINITY);
+            // Without vertices there is nothing to follow, so the tail counts as motionless.
+            if (from == null || to == null)
+                return new Vector3d(0.0D, 0.0D, 0.0D);
+            return new Vector3d(to.field_72450_a - from.field_72450_a, to.field_72448_b - from.field_72448_b,
+                    to.field_72449_c - from.field_72449_c);
+        }
+
+        /** Centre of the rear end of tail_5, or null when it has no vertices. */
+        @Nullable
+        private Vector3d tailTip(AnimalPose.Sample sample) {
+            double back = Double.POSITIVE_INFINITY;
+            double front = Double.NEGATIVE_INFINITY;
+            for (double[] vertex : sample.vertices("tail_5")) {
+                double z = local(vertex).field_72449_c;
+                back = Math.min(back, z);
+                front = Math.max(front, z);
+            }
+            // Forward is local +z, so the rear end is the part with the smallest z.
+            return tailMean(sample, back + (front - back) * TIP_DEPTH);
+        }
+
+        /** Mean of the tail_5 vertices whose local z is at most limit, or null when there are none. */
+        @Nullable
+        private Vector3d tailMean(AnimalPose.Sample sample, double limit) {
+            double sumX = 0.0D;
+            double sumY = 0.0D;
+            double sumZ = 0.0D;
+            int count = 0;
             for (double[] vertex : sample.vertices("tail_5")) {
                 Vector3d p = local(vertex);
-                if (tip == null || p.field_72449_c < tip.field_72449_c)
-                    tip = p;
-            }
-            // Returns the Vector3d.field_186680_a constant when tail_5 has no vertices.
-            return tip == null ? Vector3d.field_186680_a : tip;
+                if (p.field_72449_c > limit)
+                    continue;
+                sumX += p.field_72450_a;
+                sumY += p.field_72448_b;
+                sumZ += p.field_72449_c;
+                count++;
+            }
+            return count == 0 ? null : new Vector3d(sumX / count, sumY / count, sumZ / count);
         }
 
         /** Estimate the wavelength from the phase lag between tail bones; falls back
